The application component always reports an empty set for the fragment getContext fix flag, so an app that needs to turn the fix off, or state explicitly that it stays on, has no way to do so. Let whoever creates the component optionally supply that value as true or false. Creating it with only the context module must keep contributing no flag.

getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally, and its comment says that an empty set means no flag is contributed. The only input the component takes is applicationContextModule, so nothing decided at construction can reach that method. An app that wants another fragment getContext behaviour would have to alter the component itself. The cause is simply that the answer is hard-coded where it should be part of the component's configuration.

The value belongs at construction. The component is set up once from its module, and I would not want the flag to change after fragments have started asking for it, which rules out a setter or a mutable public field. I keep the constructor that takes just the module and add a public one that also takes a boolean. Both delegate to a private constructor that receives the finished Set<Boolean> and does the provider wiring, so the wiring stays in one place. The method then returns the stored set.

I considered letting callers pass the set directly. The return type allows several elements, but a flag that holds both true and false makes no sense, and the Hilt code that reads it probably rejects more than one contribution. A boolean parameter makes that state impossible to express. It also leaves three clear cases: nothing contributed, true contributed, false contributed. I keep false distinct from absent, because an explicit false should hold even if the library's default for a missing flag differs or changes. Collections.singleton is immutable, just as the empty set is, so a reader cannot alter the component's answer.

With the module alone, the method gives an empty set today and still gives an empty set afterwards. With the module and true, there is no matching constructor today; afterwards the method returns a set holding only true. With the module and false it returns a set holding only false, not an empty one. The one-argument constructor names the element type of its empty set explicitly, so the choice between the boolean and the set overload is plain to the reader as well as to the compiler.

Existing code that reads providers such as sessionManagerProvider from the component is unaffected, since those fields are still assigned in the same constructor body whichever public constructor is used. The header comment also needs to mention the flag, as the component now holds more than the module and its providers. A test should pin down all three cases, and in particular that false yields one element. Whether the place that creates the component wants to pass a value is a separate decision; until it does, behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Root dependency container for app-wide bindings. It holds the application context module and one
- * provider field per binding. Each field wraps a SwitchingProvider, and the provider's id decides
- * what get constructs. The constructor only creates providers, so nothing is built until a get
+ * Root dependency container for app-wide bindings. It holds the application context module, the
+ * fragment getContext flag and one provider field per binding. Each provider field wraps a
+ * SwitchingProvider, and the provider's id decides what get constructs. Construction only stores
+ * the module and flag and creates providers, so no binding is built until a get
  * call. SwitchingProvider reads other bindings back through these fields, and
  * retainedComponentBuilder starts the chain that leads down to the activity and fragment
  * components.
@@ -35,8 +36,24 @@
 
     public final S5.b_2 fileLockManagerProvider;
 
+    // Holds at most one element: the contributed flag, or nothing when none was given.
+    private final Set<Boolean> disableFragmentGetContextFix;
+
     public ApplicationComponent(u5.c_2 applicationContextModule) {
+        this(applicationContextModule, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Creates the component with an explicit flag for the fragment getContext behaviour. Passing
+     * false contributes false, which is not the same as contributing no flag.
+     */
+    public ApplicationComponent(u5.c_2 applicationContextModule, boolean disableFragmentGetContextFix) {
+        this(applicationContextModule, Collections.singleton(disableFragmentGetContextFix));
+    }
+
+    private ApplicationComponent(u5.c_2 applicationContextModule, Set<Boolean> disableFragmentGetContextFix) {
         this.applicationContextModule = applicationContextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Other bindings and injectors call get on the S5.a.a wrapper rather than on the raw
         // SwitchingProvider.
         this.storeRepositoryProvider = S5.a.a(new SwitchingProvider(this, 1));
@@ -70,7 +87,8 @@
 
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // An empty set means no flag is contributed for the fragment getContext behaviour.
-        return Collections.emptySet();
+        // An empty set means no flag is contributed for the fragment getContext behaviour. That is
+        // the case unless a value was passed at construction.
+        return disableFragmentGetContextFix;
     }
 }
